The bus line screen always opens unfiltered. A screen that wants to show a particular line can pass which bus lines to list, but it cannot pass a search term. The user has to open the search panel and type the term again. The launching intent should be able to supply an optional keyword. The first page would then load already filtered, and the search box would show that term so the user can edit it.

Today `keywords` starts as null. Only the editor action listener on `et_search` sets it. `onCreate` sets `traffics` from the extras and then, after `initView` and `showProg`, starts `getInfoList`. That first request always sends null keywords to `BusLineList`. A caller that already knows the search term has no way to apply it. The only route to a filtered list is the user typing into the search box.

I will read an optional `"keywords"` string extra right after `initView("公交查询")` and before the first `getInfoList` starts, so the first request already uses it. I will not add this to the existing try block around `traffics`. That block sends every failure to an empty catch. Mixing a second lookup into it would make it harder to see what is tolerated. I also need `et_search` to exist and to have its listeners, which is only true after `initView`. A separate block with an explicit null check on `getExtras()` is clearer and does not change how `traffics` is read.

The value is treated exactly like a typed search: it is trimmed, as the editor listener trims its text. A missing, null or blank extra leaves `keywords` null. The no-extra case therefore sends the same null it sends now, not an empty string that the server might handle differently. If the key holds something other than a string, `getString` returns null and the extra is ignored. The trimmed text is also put into `et_search` with `setText`, which `ClearEditText` probably inherits from `TextView`, since the file already calls `getText` and `setOnEditorActionListener` on it. This matters for consistency. The editor listener overwrites `keywords` with the box text on every editor action. If the box stayed empty, the first keystroke action would silently drop the caller's filter. With the box prefilled, the filter persists until the user changes it. Refresh and load-more reuse `keywords` as they do now, so they stay filtered. The search panel's visibility is left alone. The term appears when the user opens the panel from the search icon.

For example, an intent carrying a `"keywords"` extra of `"  K12 "` currently produces a first `BusLineList(1, 9, null, 1, traffics)` call. After the change it produces `BusLineList(1, 9, "K12", 1, traffics)`, and the search box reads `K12`. An intent with only `"traffics"`, or with no extras at all, still sends null keywords and leaves the box empty. The field comment on `keywords` currently says it stays null until the first editor action. That is no longer true, so the comment needs rewording.

A test should launch the activity with a padded keyword extra. It should check that the first request carries the trimmed term and that `et_search` shows it. It should also check that a blank extra and a missing extra both still send null.

@@ -53,8 +53,9 @@
 	 */
 	private int pageno = 1;
 	/**
-	 * Stays null until the first editor action, so the first load and any refresh before a search
-	 * send null keywords.
+	 * Starts from the optional "keywords" extra of the launching intent, trimmed, or null when that
+	 * extra is missing or blank. Without such an extra it stays null until the first editor action,
+	 * so the first load and any refresh before a search send null keywords.
 	 */
 	private String keywords;
 
@@ -85,6 +86,17 @@
 		}
 		
 		initView("公交查询");
+
+		// A caller may open the list already filtered by passing a "keywords" extra. The text is
+		// trimmed like a typed search and shown in the search box, so later editor actions keep it.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			String initialKeywords = extras.getString("keywords");
+			if (initialKeywords != null && initialKeywords.trim().length() > 0) {
+				keywords = initialKeywords.trim();
+				et_search.setText(keywords);
+			}
+		}
 
 		showBack();
 		showSearch(0);
